The job list rows build their text by gluing fields together, and only some of the optional fields are checked before gluing. When a job has no experience value, the requirement line reads "null | Bachelor" or " | 学历不限". A missing industry gives "null | State-owned", and a missing company name with a city gives "null[Shanghai]". The rows should never show the word "null" or a dangling separator or bracket. Any part that is empty should simply be left out. Everything that renders correctly today, including the "学历不限" fallback and the "0" collected count, should look exactly the same.

Today `convert` fills each composite TextView with a hand-written if/else that tests only one of the two fields involved. The demand line checks `getEducation()` but concatenates `getExperience()` unconditionally. The describe line checks `getNatureName()` but never `getIndustryName()`. The company line checks `getCity()` but never `getCompanyName()`. Java string concatenation turns a null operand into the literal text "null", so any unchecked field that comes back null from the server ends up on screen as that word. An unchecked field that comes back as "" leaves a separator hanging at the start of the line.

Some concrete cases show the effect. Take experience null and education "Bachelor". The present lines render "null | Bachelor", and the new lines render "Bachelor". Take experience "" and no education. The present lines render " | 学历不限" with a leading separator, and the new lines render "学历不限". Take industry null and nature "State-owned". The describe line goes from "null | State-owned" to "State-owned". Take company name null and city "Shanghai". The company line goes from "null[Shanghai]" to "Shanghai".

The fields that are already handled must not change. For experience "3 years" and education "Bachelor", the line is still "3 years | Bachelor". For "3 years" with no education, it is still "3 years | 学历不限". Company "X" with city "Y" is still "X[Y]", and with no city it is still "X". Industry with no nature is still just the industry. The collected count block and the logo call are untouched.

Two of these lines, demand and describe, share one pattern: zero, one or two pieces joined by " | ". I don't want to grow each if/else into a four-way branch. Instead I factor the pattern into one private static helper, `joinParts(separator, parts...)`. It appends only the non-empty parts and puts the separator only between parts that are actually present. It uses `TextUtils.isEmpty`, which the file already relies on and which treats null and "" alike, so both failure shapes are covered by one check. The parts are typed as `CharSequence` because that is what `isEmpty` and `StringBuilder.append` take, so any getter returning a String passes unchanged. When every part is empty the helper returns "". That leaves the TextView blank, which matches what `setText(null)` shows today when the lone field is missing.

The demand line keeps its fixed no-requirement label. I resolve education first, either the value or "学历不限", and then join it with experience. The label therefore always appears when education is missing, exactly as now. The only difference is that a missing experience no longer drags "null" or a bare " | " in front of it. I considered inventing an equivalent "no experience required" label. That would put new user-facing text on the row that nobody asked for, so an empty experience is simply dropped.

The company line uses brackets rather than a separator, so it does not fit the helper. I rewrite it to compute the string first and then set it once. If both name and city are present, the result is "name[city]". If the name is empty, the result is the city alone, without brackets, since "[Shanghai]" on its own looks like a rendering glitch. If the city is empty, the result is the name alone. If both are empty, the value is whatever the empty city holds, which is null or "", so the view is blank rather than "null".

The click listener, the title, salary and time fields, and the layout id passed to the constructor stay as they are. Both fragments that construct this adapter do so with a context and a list and never call anything else on it, so nothing outside this class notices the change except through the rendered text. No view visibility changes either. A row whose describe line ends up empty keeps its TextView in the layout, just blank, as it would be today if industry were null and nature empty.

The comments need to follow the code. The class header says optional parts are either dropped or replaced by fixed text, and I extend it to say that missing fields never appear as "null" or leave a stray separator. The comment above the demand line gains the no-experience case. The company comment gains the no-name case. The describe line gets a one-line comment, and the helper gets a short javadoc stating that it skips empty parts and returns "" when all are empty.

A test should pin down the helper directly and then the four composed lines. For the helper, check that ("a", "b") gives "a | b", that (null, "b") and ("", "b") both give "b", that ("a", null) gives "a", and that (null, "") gives "". For the demand line, check that the four combinations of experience present or missing and education present or missing give "3 years | Bachelor", "3 years | 学历不限", "Bachelor" and "学历不限". For the company line, check "X[Y]", "X", "Y" and blank. For the describe line, check that a null industry never produces the text "null".

@@ -3,7 +3,8 @@
  * opens the job details screen for the tapped row. Each row shows title, salary, a requirement
  * line, publish time, the company with an optional city, the industry with an optional nature, a
  * collected count and the company logo. Optional parts that are empty are either dropped or
- * replaced by fixed text.
+ * replaced by fixed text; a missing field never shows up as "null" or leaves a stray separator or
+ * bracket behind.
  */
 package com.sytavel.pageservice.humanresources.adapter;
 
@@ -45,27 +46,24 @@
         ((TextView) holder.getView(R.id.tv_job_salary)).setText(item.getSalary());
         // TextUtils.isEmpty treats null and "" alike. Experience "3 years" with no education gives
         // "3 years | 学历不限", the fixed no-requirement label, while education "Bachelor" gives "3
-        // years | Bachelor".
-        if (TextUtils.isEmpty(item.getEducation())) {
-            ((TextView) holder.getView(R.id.tv_job_demand)).setText(item.getExperience()+" | 学历不限");
-        } else {
-            ((TextView) holder.getView(R.id.tv_job_demand)).setText(item.getExperience() + " | " + item.getEducation());
-        }
+        // years | Bachelor". With no experience the line is only the education part, e.g. "Bachelor".
+        CharSequence education = TextUtils.isEmpty(item.getEducation()) ? "学历不限" : item.getEducation();
+        ((TextView) holder.getView(R.id.tv_job_demand)).setText(joinParts(" | ", item.getExperience(), education));
 
         ((TextView) holder.getView(R.id.tv_time)).setText(item.getPublishTime());
 
-        // Company "X" with city "Y" shows "X[Y]"; with no city the brackets are left out.
-        if (TextUtils.isEmpty(item.getCity())) {
-            ((TextView) holder.getView(R.id.tv_company)).setText(item.getCompanyName());
-        } else {
-            ((TextView) holder.getView(R.id.tv_company)).setText(item.getCompanyName() + "[" + item.getCity() + "]");
+        // Company "X" with city "Y" shows "X[Y]"; with no city the brackets are left out, and with
+        // no company name the city is shown alone as "Y".
+        CharSequence company = item.getCompanyName();
+        if (TextUtils.isEmpty(company)) {
+            company = item.getCity();
+        } else if (!TextUtils.isEmpty(item.getCity())) {
+            company = company + "[" + item.getCity() + "]";
         }
+        ((TextView) holder.getView(R.id.tv_company)).setText(company);
 
-        if (TextUtils.isEmpty(item.getNatureName())) {
-            ((TextView) holder.getView(R.id.tv_company_describe)).setText(item.getIndustryName());
-        } else {
-            ((TextView) holder.getView(R.id.tv_company_describe)).setText(item.getIndustryName() + " | " + item.getNatureName());
-        }
+        // Industry and nature are joined with " | ", leaving out whichever of them is empty.
+        ((TextView) holder.getView(R.id.tv_company_describe)).setText(joinParts(" | ", item.getIndustryName(), item.getNatureName()));
 
         // A null or empty count shows "0" instead of a blank.
         if (TextUtils.isEmpty(item.getCollectedCount())) {
@@ -77,4 +75,22 @@
         ImageUtils.displayImage(item.getLogo(), (ImageView) holder.getView(R.id.iv_photo), ImageUtils.getHRCompanyDefault());
 
     }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing part leaves neither "null" nor a
+     * dangling separator behind. Returns "" when every part is empty.
+     */
+    private static String joinParts(String separator, CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
